The remaining-stock figure for a product only comes as raw text, so every screen that needs to know whether a slot is still bookable must parse it on its own and cope with null or junk values. The product should be able to answer that itself.

Right now IN_SURPLUS is a plain String with a getter that hands back whatever was stored. The field comment already warns that string comparison puts "10" before "9" and tells callers to parse to integers first, but nothing in the class does that parsing. The schedule view builds "(剩余" + getIN_SURPLUS() + ")" from the raw text. Any "is this sold out?" decision therefore has to repeat Integer.parseInt with its own null and format handling wherever it is needed. Since the value comes from a network response, null or empty is a realistic input.

I want two small methods next to the IN_SURPLUS accessors. One returns the count as an int, trimmed and parsed, and gives -1 when the text is null or not a whole number. The other answers true only when that count is above zero. I am deliberately not naming them with get or is prefixes. The object is probably filled and copied through bean-style accessors, and a getter-based serializer would otherwise pick up a new property that the server never sent. I am also leaving IN_CTY and the price alone for now. Availability is the question the schedule screen actually asks, and price parsing would need its own decision about decimals.

Edge cases are these. Null gives -1. An empty or blank string trims to "", Integer.parseInt throws NumberFormatException, and the result is -1. Surrounding spaces such as " 5 " parse to 5. A genuinely negative value like "-3" parses to -3, so -1 is not a perfectly unique sentinel. That is acceptable because hasSurplus treats every value at or below zero as unavailable. The field comment should point readers at the new helpers. The existing getters and setters keep their behaviour, so the raw text still reaches callers unchanged.

For example, with IN_SURPLUS set to "10", the code today only offers the string "10". Afterwards the count method gives 10 and hasSurplus gives true. With "0", the count is 0 and hasSurplus is false. With null, the count is -1 and hasSurplus is false. A test should pin down null, "", " 5 ", "0", "abc" and "10".

@@ -11,7 +11,8 @@
 	private String PRODUCT_NAME;// 产品名称
 	/**
 	 * IN_CTY and IN_SURPLUS are both text. Comparing them as strings puts "10" before "9", so
-	 * parse them to integers before any arithmetic or comparison.
+	 * parse them to integers before any arithmetic or comparison; surplusCount() and hasSurplus()
+	 * do this for IN_SURPLUS.
 	 */
 	private String IN_CTY;// 库存
 	private String IN_SURPLUS;// 剩余库存
@@ -78,6 +79,25 @@
 	public void setIN_SURPLUS(String iN_SURPLUS) {
 		IN_SURPLUS = iN_SURPLUS;
 	}
+	/**
+	 * Returns IN_SURPLUS as a number, or -1 when it is null, blank or not a whole number.
+	 */
+	public int surplusCount() {
+		if (IN_SURPLUS == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(IN_SURPLUS.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True only when IN_SURPLUS parses to a count above zero.
+	 */
+	public boolean hasSurplus() {
+		return surplusCount() > 0;
+	}
 	public String getPCATE_NAME() {
 		return PCATE_NAME;
 	}
